On the version check page, choosing to update in the dialog makes the update button vanish, and the page then says nothing about the download until it reaches full progress. If the download fails or is cancelled, the button never returns, so the user has to leave the page to try again. Keep the button on the page during the download, not tappable, and have it show how far the download has got. Afterwards it should be usable again with its usual text, or with a text inviting a retry when the download failed.

The page reacts to the download in two spots. `onButtonClick` sets `btn_open_update_dialog` to `View.GONE` when the id is 0, and `listenerAdapter` sets it back to `View.VISIBLE` when `downloading` is called with `progress >= max`. Between those two moments the page has nothing to say about the download. The user sees a button disappear and has to rely on whatever the library shows elsewhere.

The larger gap is in what the listener leaves out. It overrides `downloading` and nothing else, so a download that stops at forty percent never satisfies `progress >= max`, and nothing in the listener brings the button back. A failed or cancelled download therefore leaves the page without its only way to start again, which is the moment when the user needs that button most.

One way out would be to keep hiding the button and also show it again on error and cancel. That repairs the dead end but still leaves the page blank during the download. The listener already receives `max` and `progress` on every call and throws them away unless they are equal or past the end, so the information for a progress text is at hand and costs nothing to obtain.

A separate progress bar or label would need a new view in the layout. The button is already in the right place, is already held in a field, and has no other job while a download runs. Letting it carry the progress text keeps the work inside this class. It also avoids the page shifting when a view goes away and comes back.

So the button gets two modes. While downloading it is disabled and reads 正在下载 followed by a percentage. When the download is over it is enabled and shows either its normal text or 下载失败，点击重试. I want one small helper for each mode, because the click callback and several listener callbacks all need them, and the enabled flag and the text must always change together.

The normal text comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView` is where the button is looked up, so reading `getText()` there, right after the lookup, gives me the original wording before anything overwrites it. The new wordings are constants in this class.

Disabling rather than only relabelling matters. If the button stayed tappable during the download, a second tap would open the update dialog again over a running download. Today that is prevented because the button is gone, and `setEnabled(false)` keeps that protection while leaving the view on screen. The disabled state is set as soon as the id 0 click arrives, so there is no window before the first progress call in which another tap gets through.

Take a download of 60,000,000 bytes with 30,000,000 received. Under the present lines the comparison is false, nothing happens, and the button stays hidden. With the new lines the same call gives 正在下载 50%. The multiplication has to be done in `long`: 30,000,000 times 100 is 3,000,000,000, which is beyond the range of an `int`, and an overflow would put a nonsense number on the button. With 60,000,000 of 60,000,000 the present lines show the button, and the new ones enable it again with its normal text.

The size may also be unknown. If `max` arrives as -1 with 4,096 bytes received, the present condition `progress >= max` is true at once, so the button returns in the middle of the download. A `max` of 0 behaves the same way. I treat any `max` of zero or less as an unknown size, show 正在下载… without a number, and only accept full progress when `max` is positive. Dividing by zero is ruled out by the same check.

With an unknown size, full progress can no longer be the signal for the end, so `done` has to restore the button as well. When the size is known, both the last progress call and `done` will probably arrive, and the second simply sets the same state again. I keep the restore on full progress because that is the signal the page relies on now, and there is no reason to make it wait longer.

Cancel and error deserve different endings. After a cancel the user knows what happened, so the normal text is right. After an error the page should say so, and the button is still the same control that opens the update dialog, so inviting a tap is honest. I leave the exception itself alone: its message is meant for developers, and the configuration probably already has the library log it.

Progress calls can come very often, while the percentage changes at most a hundred times. I remember the percentage last shown and return early when the button is already disabled and the number is the same. Checking the disabled state too is important: after a failure the remembered value is the unknown marker, and a retry starts with that same marker, so comparing the number alone would skip the change from the failure text back to the downloading text.

The existing null check on the button, with its remark that the activity may be reclaimed while the notification keeps updating, moves into the two helpers so every callback gets it. I assume the callbacks arrive on the main thread, since the listener already changes a view directly; that is worth confirming for `done`, `cancel` and `error` in the library version in use. A page opened afresh during a running download starts with the normal text until its own listener hears something, and I leave that case alone.

A test should drive the callbacks and look at the button's text and enabled state. The click with id 0 should give the disabled text without a number, and 30,000,000 of 60,000,000 should give 50%. A `max` of -1 should keep it disabled until `done`. An error should give the enabled retry text, and a following id 0 click should return to the downloading text. Cancel and full progress should both end with the layout's own wording. The comments that describe hiding and showing the button also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the installed version beside the one the server reports and, when the two differ, offers a
  * button that opens the update dialog and starts the download. getVersion fills the labels and
  * chooses which views to show. showVersionUpdateDialog builds an UpdateConfiguration and hands it,
- * with the server's version details, to the DownloadManager. A dialog button click with id 0 hides
- * the open-dialog button, and listenerAdapter shows it again once the download reports full
- * progress.
+ * with the server's version details, to the DownloadManager. A dialog button click with id 0 turns
+ * the open-dialog button into a disabled progress label, which listenerAdapter keeps up to date.
+ * The button can be tapped again once the download is complete, cancelled or failed; after a
+ * failure its text invites a retry.
  */
 package com.bribetra.android.edu.view.check_version;
 
@@ -31,6 +32,8 @@
 import com.flyco.roundview.RoundTextView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+
 /**
  * 版本检测界面
  */
@@ -50,6 +53,18 @@
 	 * Server version info, kept after getVersion so the button's click handler can read it.
 	 */
 	private AppAndroidVersion data;
+	/**
+	 * Button texts during a download and after a failed one. The normal text comes from the layout
+	 * and is read in initView.
+	 */
+	private static final String TEXT_DOWNLOADING = "正在下载";
+	private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+	/**
+	 * Stands for a download whose total size is not known (yet).
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	private CharSequence normalButtonText;							//升级按钮的默认文字
+	private int shownPercent = PERCENT_UNKNOWN;						//按钮上当前显示的百分比
 	private DownloadManager manager;								//下载管理器
 
 	@Override
@@ -64,6 +79,8 @@
 		setMargins(viewById,0,getStatusBarHeight(this),0,0);
 		rtv_current_is_last_version = findViewById(R.id.rtv_current_is_last_version);
 		btn_open_update_dialog = findViewById(R.id.btn_open_update_dialog);
+		//记录布局中的默认文字，下载结束后恢复
+		normalButtonText = btn_open_update_dialog.getText();
 		ll_container_last_version = findViewById(R.id.ll_container_last_version);
 		tv_current_version = findViewById(R.id.tv_current_version);
 		tv_last_version = findViewById(R.id.tv_last_version);
@@ -172,11 +189,45 @@
 
 	@Override
 	public void onButtonClick(int id) {
-		// An id of 0 hides the open-dialog button, and the download listener makes it visible
-		// again when progress reaches max.
+		// An id of 0 disables the open-dialog button and lets it show the download progress. The
+		// download listener enables it again when the download is over.
 		if (id == 0) {
-			btn_open_update_dialog.setVisibility(View.GONE);
-		}
+			showButtonDownloading(PERCENT_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Disables the button and shows the progress on it, without a number for PERCENT_UNKNOWN.
+	 */
+	private void showButtonDownloading(int percent) {
+		//若通知栏也能更新时，Activity可能会被回收
+		if (btn_open_update_dialog == null) {
+			return;
+		}
+		//下载回调很频繁，百分比没有变化时不重复刷新
+		if (!btn_open_update_dialog.isEnabled() && percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		btn_open_update_dialog.setEnabled(false);
+		if (percent == PERCENT_UNKNOWN) {
+			btn_open_update_dialog.setText(TEXT_DOWNLOADING + "…");
+		} else {
+			btn_open_update_dialog.setText(TEXT_DOWNLOADING + " " + percent + "%");
+		}
+	}
+
+	/**
+	 * Makes the button usable again after a download, with the given text.
+	 */
+	private void showButtonReady(CharSequence text) {
+		//若通知栏也能更新时，Activity可能会被回收
+		if (btn_open_update_dialog == null) {
+			return;
+		}
+		shownPercent = PERCENT_UNKNOWN;
+		btn_open_update_dialog.setEnabled(true);
+		btn_open_update_dialog.setText(text);
 	}
 
 	@Override
@@ -187,16 +238,34 @@
 	//下载进度监听
 	private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
 		// Declared last but initialised with the other fields during construction, so it is
-		// already set when showVersionUpdateDialog passes it on. Only the progress >= max case is
-		// handled, for example max 100 with progress 100.
+		// already set when showVersionUpdateDialog passes it on. A max of zero or less means the
+		// size is unknown; then only done, cancel or error end the progress display.
 		@Override
 		public void downloading(int max, int progress) {
-			if (progress >= max) {
-				//若通知栏也能更新时，Activity可能会被回收
-				if (btn_open_update_dialog != null) {
-					btn_open_update_dialog.setVisibility(View.VISIBLE);
-				}
+			if (max <= 0) {
+				showButtonDownloading(PERCENT_UNKNOWN);
+			} else if (progress >= max) {
+				showButtonReady(normalButtonText);
+			} else {
+				//使用long计算，避免大文件时溢出
+				showButtonDownloading((int) (progress * 100L / max));
 			}
+		}
+
+		@Override
+		public void done(File apk) {
+			showButtonReady(normalButtonText);
+		}
+
+		@Override
+		public void cancel() {
+			showButtonReady(normalButtonText);
+		}
+
+		@Override
+		public void error(Exception e) {
+			//下载失败，提示用户可以重试
+			showButtonReady(TEXT_DOWNLOAD_FAILED);
 		}
 	};
 }
